The buy button handler repeats the whole recharge launch in each of its three productMode cases, including the choice between activity_price and price. Modes 2 and 3 are identical, and mode 1 differs only in the recharge type. A pricing change must therefore be made three times. State the price and bagId rule once, and make the type for each mode easy to see, with no change in behaviour.

The click handler returns early while productDetail is null, reports nextBuy, and then branches on productMode. Each branch calls RechargeActivity.start with the same price expression and the same bagId expression. The only argument that varies is the recharge type, which is 2 for mode 1 and 6 for modes 2 and 3. That one difference is what productMode exists to decide, yet it is buried in three copies of a multi-line call. The comment above the branches even has to say that the price rule holds "in every mode", because a reader would otherwise compare the copies to find out.

The risk is in later changes. If the rule for activity_price changes and one copy is missed, one mode would pass a different price from the others, and nothing in the code would point that out. I want the handler to show only the mapping from mode to type, and a private function, startRecharge, to build the price and bagId. Computing the price in a local variable would remove part of the repetition, but the three launches would remain. Turning the when into an expression that yields the type would need an else case that leaves the handler, which is more control flow than this needs.

Two inputs show that the results match. With productMode 3, a blank activity_price, a price of 99 and no payAmount, the present code calls RechargeActivity.start with type 6, price "99" and an empty bagId. The new code reaches startRecharge(6) and passes the same three values. With productMode 1 and an activity_price of "79", both versions pass type 2 and price "79", along with the bagId from payAmount if there is one.

Some details must survive the move. A productMode outside 1 to 3 reports nextBuy and then opens nothing, so the when keeps having no else branch, and a short comment now says so. I also keep reading the values through productDetail?. inside the function instead of passing in a non-null object. The safe call makes toString accept a null price and give the text "null", whereas a direct call on a price that is unexpectedly null could throw. That text is hardly useful as a price, but changing it is a separate decision. The early return stays in the handler, ahead of the report, so a click before the data arrives still sends nothing.

setProductInfo keeps its signature, so ProductFragment, which calls it, needs no change. The function fits well right after it, since it uses the productDetail and payAmount stored there. The explanation of the price fallback and the empty bagId moves with the code it describes. A test should pin down the type for modes 1, 2 and 3, the fallback for a null and for a blank activity_price, the empty bagId without payAmount, and that an unknown mode launches nothing.

@@ -112,35 +112,10 @@
 
             if (productDetail == null) return@setOnClickListener
             ReportClient.saveCVPush(this.TAG, "nextBuy", reportParams)
-            // In every mode, the price is activity_price unless it is null or blank, otherwise
-            // price. For example, a blank activity_price with price 99 passes "99". With no
-            // payAmount, bagId is an empty string.
+            // Any other mode opens no recharge screen.
             when (productMode) {
-                1 -> {
-                    RechargeActivity.start(this, 2,
-                            price = if (productDetail?.activity_price.isNullOrBlank()) {
-                                productDetail?.price.toString()
-                            } else {
-                                productDetail?.activity_price.toString()
-                            }, bagId = payAmount?.bagId ?: "")
-                }
-                2 -> {
-
-                    RechargeActivity.start(this, 6,
-                            price = if (productDetail?.activity_price.isNullOrBlank()) {
-                                productDetail?.price.toString()
-                            } else {
-                                productDetail?.activity_price.toString()
-                            }, bagId = payAmount?.bagId ?: "")
-                }
-                3 -> {
-                    RechargeActivity.start(this, 6,
-                            price = if (productDetail?.activity_price.isNullOrBlank()) {
-                                productDetail?.price.toString()
-                            } else {
-                                productDetail?.activity_price.toString()
-                            }, bagId = payAmount?.bagId ?: "")
-                }
+                1 -> startRecharge(2)
+                2, 3 -> startRecharge(6)
             }
 
         }
@@ -184,5 +159,18 @@
         this.productMode = productMode
     }
 
+    /**
+     * The price is activity_price unless it is null or blank, otherwise price. For example, a blank
+     * activity_price with price 99 passes "99". With no payAmount, bagId is an empty string.
+     */
+    private fun startRecharge(rechargeType: Int) {
+        val price = if (productDetail?.activity_price.isNullOrBlank()) {
+            productDetail?.price.toString()
+        } else {
+            productDetail?.activity_price.toString()
+        }
+        RechargeActivity.start(this, rechargeType, price = price, bagId = payAmount?.bagId ?: "")
+    }
+
 
 }
